Cancelling the PIN screen can leave the app in a broken state. When no transaction name is stored for the PIN screen, cancelling it clears the whole back stack, first screen included, and leaves an empty container. When the named transaction is the first entry, the app also ends on a blank screen instead of closing. When the name is not on the back stack, cancelling does nothing and the PIN screen stays. Cancelling should leave the PIN screen the way Back leaves a screen: return to the screen before it, or close the app if none remains.

Today `onPinCancelled` makes one call: `popBackStack(getTransactionPin(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then clears the stored name. Its doc comment promises that it "Leaves the PIN screen, as Back does". The Back callback registered in `onCreate` follows a clear rule. With more than one back stack entry it pops the top entry. With one entry, which is the first screen's own, it calls `finish()`. The PIN cancel path does not apply that rule, so the two disagree in several cases.

The main cause is how `FragmentManager` reads a null name with the inclusive flag. With a name, it finds the newest entry with that name and pops down to it, including that entry. With a null name and no inclusive flag, it pops only the top entry. With a null name and the inclusive flag, it pops every entry. This is the usual idiom for clearing the back stack. If the PIN screen was shown without a stored transaction name, `getTransactionPin()` probably returns null. Cancelling then wipes every screen, the first one included, and the container is left empty while the activity keeps running.

Two other cases go wrong. If the named entry is the bottom entry, the inclusive pop removes it too, so again nothing remains. Back would have finished the activity there. If the stored name is not on the back stack at all, the pop finds nothing and does nothing. The name is still cleared, so the PIN screen stays up and a second cancel has no name left to use.

I want one definition of leaving a screen that both paths share. I will move the Back logic out of the anonymous callback into a private `leaveCurrentScreen` method. Its behaviour is unchanged: pop when `getBackStackEntryCount() > 1`, otherwise `finish()`. The callback will only call it. The comment about the count including the first screen's entry moves with it. The comment above the `addCallback` call stays true.

`onPinCancelled` will then first work out where the named transaction sits. A small static helper walks the entries from the top down and compares each `getBackStackEntryAt(i).getName()` with the name. It returns the index of the newest match, or -1 for a null name or no match. An inclusive pop by name also removes earlier consecutive entries that carry the same name. So after a match, the helper steps down while the entry below has the same name. The index it returns is then the lowest entry the real pop would remove.

With that index the method has three cases. At -1 there is nothing to pop to, and the PIN screen is most likely the top entry, so it calls `leaveCurrentScreen`, which matches Back exactly. At 0 the pop would empty the stack, so it calls `finish()`, as Back does on the first screen. Otherwise it keeps the existing inclusive pop by name, which is right when entries stay below the PIN transaction.

I considered guarding only the null case and leaving the rest alone. That still leaves the empty-container case when the name sits at the bottom, and the stuck PIN screen when the name is missing. I also considered always using `popBackStack()` without a name. That would break the intended behaviour when the PIN flow pushed several entries under one name that should all go together. Mirroring the fragment manager's own lookup keeps the named case as it is and changes only the cases that misbehave.

The stored name is now read into a local variable and cleared before any navigation. Each branch uses the local copy, so clearing early cannot affect the pop. It also means the name is cleared even when the method finishes the activity. The old comment, which says the name is cleared only after the pop has used it, becomes false and has to be rewritten. A subclass that overrides `onPinCancelled` and calls `super` first, as a test activity in the program does, still gets the same order of effects from its own point of view.

Some examples. With entries "main" and "pin" and a stored name of "pin", the old code pops index 1 and leaves "main". The new code finds index 1 and does the same inclusive pop. With the same two entries and a null name, the old code pops both and leaves an empty container. The new code finds -1, sees a count of 2, and pops only the top, leaving "main". With a single entry "pin" and the name "pin", the old code empties the stack. The new code finds index 0 and finishes. With entries "main" and "settings" and a stale name "pin", the old code does nothing. The new code pops "settings".

A test should cancel the PIN screen in each of these four setups. For the named pop it should check the remaining back stack count. For the null and stale names it should check that exactly one entry is popped. For the bottom-entry case it should check that the activity is finishing. It should also check that the stored name is cleared in every branch, and that pressing Back on the first screen still finishes the activity.

@@ -82,12 +82,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The count includes the first screen's own entry, so with a count of 1 Back
-                // finishes the activity instead of popping that entry.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-                    getSupportFragmentManager().popBackStack();
-                else
-                    finish();
+                leaveCurrentScreen();
             }
         });
     }
@@ -98,6 +93,19 @@
         // Run after onCreate has completed so the toggle's indicator matches the drawer's current
         // open or closed state.
         getDrawerToggle().syncState();
+    }
+
+    /**
+     * Goes to the previous screen, or closes the app on the first screen. Used by Back and by a
+     * cancelled PIN screen that has no named transaction to return to.
+     */
+    private void leaveCurrentScreen() {
+        // The count includes the first screen's own entry, so with a count of 1 this finishes the
+        // activity instead of popping that entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+            getSupportFragmentManager().popBackStack();
+        else
+            finish();
     }
 
     /**
@@ -169,10 +177,25 @@
      */
     @Override
     protected void onPinCancelled() {
-        // The inclusive pop removes the entry named by the stored PIN transaction and all entries
-        // above it; the name is cleared only after the pop has used it.
-        getSupportFragmentManager().popBackStack(getTransactionPin(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The name is read once and cleared at once; every branch below uses the local copy.
+        String name = getTransactionPin();
         clearTransactionPin();
+
+        int index = findBackStackIndex(fragmentManager, name);
+        if (index < 0) {
+            // No stored name, or no entry with it: an inclusive pop would clear the whole back
+            // stack or do nothing, so leave the top screen as Back would.
+            leaveCurrentScreen();
+        } else if (index == 0) {
+            // The PIN transaction starts at the first entry; popping it would leave an empty
+            // container, so close the app as Back does on the first screen.
+            finish();
+        } else {
+            // The inclusive pop removes the entry named by the PIN transaction and all entries
+            // above it, leaving the screens below.
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -210,4 +233,24 @@
         showActionBar();
         showLoginScreen();
     }
+
+    /**
+     * Returns the index of the lowest back stack entry that an inclusive pop by the given name
+     * removes, or -1 if the name is null or no entry has it.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // An inclusive pop also removes earlier consecutive entries with the same name.
+                while (i > 0 && name.equals(fragmentManager.getBackStackEntryAt(i - 1).getName()))
+                    i--;
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
